Completed inspection tasks sometimes need to be shown for review only, but every row can always be edited. Tapping a radio button or typing in a box replaces the stored answer and reports it. Callers need a way to show the answers read-only, with editable staying the default.

Today every bound row accepts input. The judge branch of onBindViewHolder sets the description and restores the checked button. The fill branch sets the description and puts the stored answer into inspect_desc_2. Nothing ever disables a control. The listeners created in onCreateViewHolder store whatever the user enters into mTaskWorkAnswer and forward it to the ViewDataClickListener. So a screen that only wants to display a finished task still lets the user overwrite its answers.

I will add a public setEditable(boolean) and keep the flag in a field that defaults to true, so current callers see no difference. The setter calls notifyDataSetChanged() so rows already on screen pick up the new state, and it returns early when the value does not change. In onBindViewHolder the judge branch sets true_task_1 and false_task_1 enabled from the flag, and the fill branch does the same for inspect_desc_2. I enable the two buttons rather than the RadioGroup because disabling a RadioGroup does not disable its children. Disabling is also better than skipping the storing in the listeners: the user gets visual feedback, and the restore that binding triggers keeps working.

Programmatic calls are not affected by the enabled state. clearCheck, setChecked and setText in onBindViewHolder still run, and the listeners still store and report the restored answer unchanged, as they do now. Because the flag is applied on every bind, a recycled holder cannot carry an old state into another row. A test should bind a judge row holding "正常" and a fill row holding some text with setEditable(false). It should check that both buttons and the box are disabled while the stored answers still show. Calling setEditable(true) should enable them again.

Take a judge row whose stored answer is "正常". Today a tap on false_task_1 sets the entry to "异常" and calls radioButtonClickListener(position, "异常"). After setEditable(false) the tap is ignored and the entry stays "正常". With the default of true, the tap behaves exactly as it does now.

@@ -48,6 +48,22 @@
      * mTaskList.
      */
     private List<String> mTaskWorkAnswer;
+    /**
+     * Whether the rows accept user input; true unless setEditable(false) is called.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * When false, rows still show the stored answers, but the radio buttons and text boxes are
+     * disabled, for example to review a task that has already been handed in.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
 
     public void setViewDataClickListener(ViewDataClickListener mViewDataClickListener) {
         this.mViewDataClickListener = mViewDataClickListener;
@@ -148,6 +164,9 @@
         if (getItemViewType(i) == JUDGE_TASK) {
             if (viewHolder instanceof JudgeViewHolder) {
                 ((JudgeViewHolder) viewHolder).task_desc_choose_1.setText(array[0]);
+                // The buttons are disabled one by one; disabling the RadioGroup would not reach them.
+                ((JudgeViewHolder) viewHolder).true_task_1.setEnabled(mEditable);
+                ((JudgeViewHolder) viewHolder).false_task_1.setEnabled(mEditable);
                 // A recycled holder still shows its last row's choice, so it is cleared first.
                 ((JudgeViewHolder) viewHolder).radio_group.clearCheck();
                 if (mTaskWorkAnswer != null) {
@@ -162,6 +181,7 @@
         } else {
             if (viewHolder instanceof FillViewHolder) {
                 ((FillViewHolder) viewHolder).task_desc_text_2.setText(array[0]);
+                ((FillViewHolder) viewHolder).inspect_desc_2.setEnabled(mEditable);
                 if (mTaskWorkAnswer != null) {
                     // An unanswered row shows an empty box; the afterTextChanged this fires is
                     // skipped by the "null" check in the watcher.
